The only way to reach the editor for one profile detail is to open the details list and tap that row. A screen that wants the user to fill in one particular detail can only send them to the list and hope they find it.

Let whoever opens the details screen name one item by its trigger name, and have that item open by itself once the list contains it, exactly as if it had been tapped. It should open only once, not again after rotation, and never over something the user has tapped meanwhile. Opening the screen without naming an item must work as before.

Today the decision about what to open lives entirely inside onItemClick, in the anonymous listener that onViewCreated hands to the adapter. A social media item goes to socialMediaNavigator, and every other item shows a bottom sheet built from ProfileEditPageArgs with that item's triggerName. Nothing else can reach that branch. The companion object is empty, onCreate only installs the fragment factory before calling super, and the fragment takes no notice of its arguments. A caller that knows exactly which detail it wants edited therefore has no means of saying so.

The natural channel for the request is the fragment's arguments. ProfileEditMyDetailsActivity adds this fragment by class with a null arguments Bundle, and the instance itself comes from a fragment factory. A constructor parameter would force every place that builds the fragment to change, and a public property would be lost when the system recreates the fragment. Arguments survive recreation, and a null Bundle simply means that no item was requested, so the existing call keeps its present behaviour. I put a small createArguments function in the companion object, so that the key stays private and callers never spell it out.

The request cannot be served in onCreate, because the opening code needs an Item and items arrive only through viewModel.items. So I keep the requested name in a pendingTriggerName field and look for a match each time the observer receives a list, right after adapter.replaceList. If the list has no matching item, the name stays pending, since a later emission may contain it. If there is a match, I clear the field before opening the item, so a further emission cannot open it a second time. A name that never matches leaves the user on the plain list, which is a reasonable result for an unknown trigger name.

I considered showing the sheet directly from the requested name, without waiting for the list. ProfileEditPageArgs takes only the trigger name in this call, so it would be possible. It would, however, bypass the social media branch, and it would open a sheet for names that the list does not offer. Matching against the emitted items avoids both problems, and it lets the tap and the request share one path. For that reason I move the body of onItemClick into a private openItem function, and both entry points call it.

Recreation needs care. After a rotation the arguments are still there, and the child fragment manager probably restores an open sheet by itself. Reading the arguments again would then put a second sheet on top of the restored one, or bring back a sheet that the user has already closed. So onCreate reads the arguments only when savedInstanceState is null. Otherwise it reads the pending name that onSaveInstanceState stored. If the item has already been opened, the stored value is null and nothing happens. If the rotation comes before the items have loaded, the stored name is still waiting and is served afterwards.

The user may also act first. Suppose the requested item is missing from the first list and the user taps another row. If a later list then contained the requested item, its sheet would appear over the one just chosen. A tap therefore clears pendingTriggerName before it opens its own item. A tap on the social media row clears it too, even when socialMediaNavigator is null, because the user has still made a choice.

Take a caller that wants the item whose trigger name is "height", with a first emission holding items named "bodyType" and "height". Under the present lines the arguments are ignored, the adapter gets both items, and nothing opens until the user taps. Under the new lines pendingTriggerName is "height" after onCreate, the observer fills the adapter, the second item matches, the field becomes null, and the sheet opens with triggerName "height". When the list emits again after the user saves a value, the field is null and openPendingItem returns at once.

With null arguments, as the activity passes today, getString is never reached, pendingTriggerName is null, and the observer does only what it does now. Taps run the same two branches with the same tag, "profile-details-edit-screen". If a caller names the social media item, the request goes to the navigator just as a tap does. With no navigator assigned it does nothing, and the request still counts as used.

Showing a sheet from an observer raises the question of saved state, since a fragment transaction fails once state has been saved. The observer is tied to viewLifecycleOwner and LiveData delivers only to a started owner, so show should run at a point where it is allowed. Two types still have to be checked: I take triggerName to be a String and viewModel.items to carry a list of Item, which is what the present calls suggest.

Tests should pin down the observable outcomes. A matching name opens one sheet with that trigger name, and a second emission does not open another. A name that appears only in the second list opens then, unless a tap came first. Recreating the fragment after the sheet has opened leaves a single sheet, while recreating it before any items arrive still opens the requested one. Finally, null arguments should open nothing, which protects the existing activity.

@@ -4,6 +4,8 @@
  * bottom sheet pager for that item's trigger name. The child fragment manager takes the injected
  * fragment factory, so child fragments such as that sheet are built through it. The whole list is
  * replaced each time the view model's items emit while the view exists.
+ * The fragment arguments may name one item by its trigger name. That item is opened once, as if it
+ * had been tapped, as soon as the list contains it.
  */
 package io.wondrous.sns.profile.edit.details
 
@@ -30,7 +32,18 @@
     private val featureTheme: SnsTheme
 ) : SnsMaterialFragment() {
 
-    companion object;
+    companion object {
+
+        private const val ARG_OPEN_TRIGGER_NAME = "open_trigger_name"
+        private const val STATE_PENDING_TRIGGER_NAME = "pending_trigger_name"
+
+        /**
+         * Arguments that make the fragment open the item with the given trigger name by itself.
+         */
+        fun createArguments(openTriggerName: String): Bundle = Bundle().apply {
+            putString(ARG_OPEN_TRIGGER_NAME, openTriggerName)
+        }
+    }
 
     /**
      * Must be assigned before onCreate runs, or the lateinit access there throws.
@@ -48,11 +61,28 @@
      */
     private val viewModel by viewModels<ProfileEditMyDetailsViewModel> { viewModelFactory }
 
+    /**
+     * Trigger name of the item still to be opened without a tap, or null if there is none.
+     */
+    private var pendingTriggerName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, because super.onCreate restores child fragments, and they
         // would otherwise be recreated without this factory.
         childFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
+        // The arguments outlive recreation, so they count only the first time. Otherwise an item
+        // that was already opened would open again.
+        pendingTriggerName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_OPEN_TRIGGER_NAME)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TRIGGER_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TRIGGER_NAME, pendingTriggerName)
     }
 
     override fun getSnsTheme(): SnsTheme = featureTheme
@@ -67,16 +97,9 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = ProfileEditMyDetailsAdapter(object : ProfileEditMyDetailsAdapter.OnItemClickListener {
             override fun onItemClick(item: Item) {
-                if (item is Item.SocialMedia) {
-                    socialMediaNavigator?.navigate(requireContext())
-                } else {
-                    // The tag identifies the sheet within the child fragment manager.
-                    SnsProfileEditPagerBottomSheetFragment.newInstance(
-                        requireContext(),
-                        childFragmentManager,
-                        ProfileEditPageArgs(triggerName = item.triggerName)
-                    ).show(childFragmentManager, "profile-details-edit-screen")
-                }
+                // The user has chosen, so a waiting item must not open over that choice later.
+                pendingTriggerName = null
+                openItem(item)
             }
         })
 
@@ -90,6 +113,30 @@
         // fragment may live on.
         LiveDataUtils.observe(viewModel.items, viewLifecycleOwner) {
             adapter.replaceList(it)
+            openPendingItem(it)
+        }
+    }
+
+    /**
+     * Opens the requested item if the list contains it. If not, the request waits for a later list.
+     */
+    private fun openPendingItem(items: List<Item>) {
+        val triggerName = pendingTriggerName ?: return
+        val item = items.firstOrNull { it.triggerName == triggerName } ?: return
+        pendingTriggerName = null
+        openItem(item)
+    }
+
+    private fun openItem(item: Item) {
+        if (item is Item.SocialMedia) {
+            socialMediaNavigator?.navigate(requireContext())
+        } else {
+            // The tag identifies the sheet within the child fragment manager.
+            SnsProfileEditPagerBottomSheetFragment.newInstance(
+                requireContext(),
+                childFragmentManager,
+                ProfileEditPageArgs(triggerName = item.triggerName)
+            ).show(childFragmentManager, "profile-details-edit-screen")
         }
     }
 }
